When a hero cannot use an item, the item class can only answer yes or no. The game then has no way to tell the player whether the hero's level is too low or whether the item is meant for a different hero. Item descriptions already state both requirements, so the refusal should be able to say which one failed, in the same wording. Add a way to get that short explanation for a given hero, with nothing returned when the hero can use the item. The existing yes/no check must give the same answers as it does now.

Today `matchesHero` starts from false. It sets true only if `hero.level >= this.requiredLevel` and the hero's id, turned into a string, is found by `indexOf` inside `targetCodes[this.targetIndex]`. Both failures collapse into the same `false`. In the program, a caller tests `if (!item.matchesHero(hero))` before equipping, so any message built there cannot say why the item was refused. The constructor already knows how to phrase both requirements. It appends "；要求:" with the level and "级", and, when `targetIndex` is not -1, "；适用对象:" with a name from `targetNames`.

The target name is the awkward part. The constructor picks `targetNames[this.targetIndex + 3]` for kinds 1, 2, 3 and 9, and `targetNames[this.targetIndex]` for every other kind. It does this through two mirrored branches whose inner `if` repeats the outer condition word for word, and both branches append identical text apart from the offset. A refusal message must name the same target the description shows. Copying that branch a second time would leave two places to keep in step, so I want the offset rule written once in a small private `targetName()`. The constructor and the new explanation both call it. The constructor then shrinks to one level line and one guarded target line. The descriptions come out character for character the same, because only the index expression was ever different.

The new method, `mismatchReason(Unit hero)`, returns null when the hero qualifies. Otherwise it returns "要求:" plus the level plus "级", or "适用对象:" plus `targetName()`. These are the description's fragments without the leading "；", so a caller can show one on its own. The level is checked first, as in the present code. `matchesHero` becomes `mismatchReason(hero) == null`, so there is exactly one definition of eligibility. I considered two separate boolean helpers instead. But the caller wants text, and the text depends on the kind-based offset that only this class knows. A string result keeps that knowledge here.

Checking the level first also keeps a quirk of the current behaviour. With `targetIndex` -1 and a hero below the required level, the old code returns false without touching `targetCodes`, and the new code returns the level reason just as early. With a qualifying level and `targetIndex` -1, both the old and new code index `targetCodes[-1]` and throw. The javadoc's "Requires targetIndex in 0..6" therefore stays true, and I note in the new method's javadoc that the requirement applies to it too. `targetName()` is reached only after that lookup has succeeded, so it adds no new failure. The single-digit limitation of `indexOf`, documented on `targetCodes`, is untouched.

Here is an example with an item of kind 1, `targetIndex` 1 and `requiredLevel` 5. A hero with id 0 at level 3 gets false from the present `matchesHero`. Under the new code that hero gets "要求:5级". A hero with id 1 at level 6 passes the level test. `targetCodes[1]` is "0", and "0".indexOf("1") is -1, so the result is false today. The new explanation is "适用对象:" followed by `targetNames[4]`, because kind 1 takes the offset of 3. That is the same name the item's description already shows. A hero with id 0 at level 6 matches, and the new method returns null.

For a kind outside 1, 2, 3 and 9, such as kind 4, `targetIndex` 0 points at `targetNames[0]` and `targetCodes[0]` is "012". Every hero id 0 to 2 at a high enough level matches, and the only possible reason is the level one.

Callers keep working unchanged. `matchesHero` keeps its name, its package visibility and the same results, so the equip check and the existing test assertions still hold. The getters, `loadAll` and `findById` are untouched. The constructor still reads the stream in the same order, because only the text-building tail changes. I also move the offset explanation out of the constructor comment into a javadoc on `targetNames`, since the rule now lives in the helper beside it.

A test should load the items and take one item of kind 1, 2, 3 or 9 and one of another kind. For each, it should assert that the explanation is null exactly when `matchesHero` is true. It should check that a low-level hero gets the level text even when the target is also wrong. It should also check that the target text for the offset kinds matches the "适用对象:" part of that item's description.

@@ -7,6 +7,10 @@
  */
 public final class Equipment {
 
+   /**
+    * Display names for item targets. Kinds 1, 2, 3 and 9 take their name from offset 3 of this
+    * table, other kinds from the start.
+    */
    private static String[] targetNames = new String[]{"全部", "吕子望", "黄天化", "殷姬", "四不像", "飞龙", "神鹰"};
    /**
     * Each entry is a set of hero-id digits that matchesHero checks with indexOf. "012" matches
@@ -60,22 +64,10 @@
       stream.readByte();
       this.type = stream.readByte();
       stream.readByte();
-      // Kinds 1, 2, 3 and 9 take their target name from offset 3 of targetNames, other kinds from
-      // the start. A targetIndex of -1 adds no target text.
-      if(this.kind != 1 && this.kind != 2 && this.kind != 3 && this.kind != 9) {
-         if(this.kind != 1 && this.kind != 2 && this.kind != 3 && this.kind != 9) {
-            this.description += "；要求:" + this.requiredLevel + "级";
-            if(this.targetIndex != -1) {
-               this.description += "；适用对象:" + targetNames[this.targetIndex];
-            }
-
-         }
-      } else {
-         this.description += "；要求:" + this.requiredLevel + "级";
-         if(this.targetIndex != -1) {
-            this.description += "；适用对象:" + targetNames[this.targetIndex + 3];
-         }
-
+      // A targetIndex of -1 adds no target text.
+      this.description += "；要求:" + this.requiredLevel + "级";
+      if(this.targetIndex != -1) {
+         this.description += "；适用对象:" + this.targetName();
       }
    }
 
@@ -83,15 +75,33 @@
     * Requires targetIndex in 0..6, since it indexes targetCodes directly.
     */
    final boolean matchesHero(Unit hero) {
-      boolean matches = false;
-      if(hero.level >= this.requiredLevel) {
-         String heroId = hero.id + "";
-         if(targetCodes[this.targetIndex].indexOf(heroId) != -1) {
-            matches = true;
-         }
+      return this.mismatchReason(hero) == null;
+   }
+
+   /**
+    * Returns null when the hero can use this item, otherwise the first unmet requirement in the
+    * description's wording. The level is checked before the target. Same targetIndex requirement
+    * as matchesHero.
+    */
+   final String mismatchReason(Unit hero) {
+      if(hero.level < this.requiredLevel) {
+         return "要求:" + this.requiredLevel + "级";
       }
 
-      return matches;
+      String heroId = hero.id + "";
+      if(targetCodes[this.targetIndex].indexOf(heroId) == -1) {
+         return "适用对象:" + this.targetName();
+      }
+
+      return null;
+   }
+
+   private String targetName() {
+      if(this.kind != 1 && this.kind != 2 && this.kind != 3 && this.kind != 9) {
+         return targetNames[this.targetIndex];
+      }
+
+      return targetNames[this.targetIndex + 3];
    }
 
    /**
